The lifecycle tracker test only proves that the expected pixels arrive. A pixel sent too early, sent twice, or sent after the background pixel goes unnoticed, and calls tied to an account, submitted pixels and custom URLs are dropped without a trace. It also covers just one trip to the foreground. Please make the test fail on any unexpected tracker call, and cover an app that returns to the foreground and one that changes screens while it stays there. Each visit should be reported exactly once, because duplicate or missing pixels distort usage figures. Existing checks must stay.

The present test sends `ON_RESUME`, then `onActivityResumed`, and reads two strings: the foreground pixel with `uivariant=activity` and then `index`. After `ON_STOP` it reads the background pixel and ends. Every assertion takes the next string from the queue and compares it, so the test proves that three calls arrive in that order. It says nothing about calls that follow the third one, or about the moment at which the first one is made.

There is a second gap in `RecordingTracker`. The three `callTracker` overrides, both `submitPixel` overrides and `trackCustomUrl` return `Unit` and record nothing. If the lifecycle tracker started to call `callTracker(7L, TrackerSection.APP_STATES)` next to the foreground pixel, the queue would still hold only the expected strings and the test would pass. Checking for silence is therefore worth little until the recorder is complete, so I deal with both gaps together.

I let every override put a string on the queue. The two account-independent calls and `callIndexPixel` keep the strings they produce today, so the existing expectations hold literally. The others get a prefix: `account|` for the `callTracker` overrides, `submit|` for the `submitPixel` overrides and `url|` for `trackCustomUrl`. The call with account 7 then yields `account|` followed by the section, and whichever assertion reads the queue next fails with that text. Without a prefix, an account-bound call with a tracking string could look exactly like the expected account-independent one.

`LinkedBlockingQueue.add` returns a Boolean while these overrides return `Unit`, so a small `record` function keeps them as one-line expression bodies. I considered making the unexpected overrides throw instead. That is weaker here, because a pixel may be sent from another thread, where an exception would not necessarily reach JUnit. A string on the queue reaches the test thread from any thread.

To check for silence I need a wait of its own. `next()` polls for up to five seconds and falls back to `"nothing"`, so comparing its result with `"nothing"` would work, but each passing check would cost the full five seconds. `assertNoCall` polls for 200 milliseconds with the same fallback. An unexpected `index` then fails as expected `nothing` but was `index`, which is readable. An immediate `calls.isEmpty()` would be faster still, but it would miss a call that another thread makes a moment later.

The short wait has a limit: a stray call that takes longer than 200 milliseconds slips past that particular check. In the middle of a test it still lands in front of the next expected string and fails the following assertion. Only at the very end of a test can it be lost. I accept that, since a longer wait would slow every successful run.

In the existing test I check for silence directly after `ON_RESUME`, before any screen has resumed. The foreground pixel has to name the screen, so it cannot sensibly be sent before `onActivityResumed`. Today a premature call shows up only if it changes the strings or their order, whereas the new check ties the report to the right event. A second check after the background pixel makes sure that stopping the process produces one pixel and no more.

The new case runs two full visits on the same `AppLifecycleTracker`. In each round the process resumes, a first activity resumes, and the foreground pixel and `index` must follow. Then a second activity resumes while the process stays in the foreground, and nothing may be sent. Finally `ON_STOP` must give the background pixel. If the tracker reported only its first visit, the second round would read `"nothing"` where the foreground section is expected. If it reported every resumed activity, the silence check in the first round would fail with `uivariant=activity` in the message. The present test passes in both situations, because it has one visit and one resumed activity. The two foreground assertions are now needed in both tests, so they move unchanged into `assertForegroundReported`.

Both activities in the new case are plain `Activity` instances. A subclass with its own label would be a tempting addition, since a tracker that always sends `uivariant=activity` would satisfy these tests. But the only label the test establishes is the one for `Activity`, and how the tracker derives labels for other classes still has to be checked before an exact string can be pinned. The question here is how often a visit is reported, and two separate instances are enough for that.

One assumption deserves care. I expect the tracker to make no account-bound, submitted or custom URL calls in these sequences, since it is constructed with nothing but a lambda that supplies a `Tracker` and is never given an account. That is probably right, but it has to be confirmed against the class itself. If such a call does turn up, it should be judged as behaviour and not filtered out of the recorder again. The comments describing a selective recorder also have to change, because every call now reaches the queue.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppLifecycleTracker reports a foreground pixel naming the resumed screen, then the
- * index pixel, and a background pixel once the process stops. A recording Tracker turns each call
- * it cares about into a string on a blocking queue. The test reads that queue in order, so the
- * assertions also fix the order in which the tracker makes its calls.
+ * index pixel, and a background pixel once the process stops. Each visit to the foreground has to
+ * be reported once, however many screens are resumed during it. A recording Tracker turns every
+ * call into a string on a blocking queue. The tests read that queue in order, so the assertions
+ * also fix the order in which the tracker makes its calls, and an unexpected call fails them.
  */
 package com.meltarix.portal.tracking
 
@@ -54,14 +55,37 @@
         // The process resume comes before the activity resume; the expected label
         // "uivariant=activity" has to come from the plain Activity built above.
         tracker.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        // No screen is known yet, so nothing may be sent.
+        assertNoCall()
         tracker.onActivityResumed(activity)
-        assertEquals(TrackerSection.APP_STATES.brainPixelSection + "|uivariant=activity", next())
-        assertEquals("index", next())
+        assertForegroundReported()
 
         tracker.onStateChanged(owner, Lifecycle.Event.ON_STOP)
         // Only ON_STOP is sent, with no tracking string, so the pixel arrives through the
         // one-argument account-independent call.
         assertEquals(MailTrackerSections.APP_MOVED_TO_BACKGROUND.brainPixelSection, next())
+        assertNoCall()
+    }
+
+    @Test
+    fun everyVisitToTheForegroundIsReportedOnce() {
+        val tracker = AppLifecycleTracker { RecordingTracker() }
+        val firstScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val secondScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        repeat(2) {
+            tracker.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+            tracker.onActivityResumed(firstScreen)
+            assertForegroundReported()
+
+            // The process stays in the foreground, so a change of screen is not a new visit.
+            tracker.onActivityResumed(secondScreen)
+            assertNoCall()
+
+            tracker.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+            assertEquals(MailTrackerSections.APP_MOVED_TO_BACKGROUND.brainPixelSection, next())
+        }
+        assertNoCall()
     }
 
     /**
@@ -70,14 +94,27 @@
      */
     private fun next(): String = calls.poll(5, TimeUnit.SECONDS) ?: "nothing"
 
+    private fun assertForegroundReported() {
+        assertEquals(TrackerSection.APP_STATES.brainPixelSection + "|uivariant=activity", next())
+        assertEquals("index", next())
+    }
+
     /**
-     * Only the account-independent calls and the index pixel record anything, so a call tied to an
-     * account never shows up in the queue.
+     * Waits a moment, since a pixel may be sent from another thread, and fails with the recorded
+     * string of any call that arrives.
+     */
+    private fun assertNoCall() {
+        assertEquals("nothing", calls.poll(200, TimeUnit.MILLISECONDS) ?: "nothing")
+    }
+
+    /**
+     * Every call is recorded. The account-independent calls and the index pixel are the expected
+     * ones; all others carry a prefix, so that they cannot be mistaken for an expected call.
      */
     private inner class RecordingTracker : Tracker {
-        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection) = Unit
-        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection, trackingString: String) = Unit
-        override fun callTracker(trackingAccountInfo: TrackingAccountInfo, trackerSection: HostTrackerSection, trackingString: String) = Unit
+        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection) = record("account|" + trackerSection.brainPixelSection)
+        override fun callTracker(accountId: Long, trackerSection: HostTrackerSection, trackingString: String) = record("account|" + trackerSection.brainPixelSection + "|" + trackingString)
+        override fun callTracker(trackingAccountInfo: TrackingAccountInfo, trackerSection: HostTrackerSection, trackingString: String) = record("account|" + trackerSection.brainPixelSection + "|" + trackingString)
         override fun callAccountIndependentTracker(trackerSection: HostTrackerSection) {
             calls.add(trackerSection.brainPixelSection)
         }
@@ -87,8 +124,12 @@
         override fun callIndexPixel(context: Context) {
             calls.add("index")
         }
-        override fun submitPixel(accountId: Long, trackerSection: HostTrackerSection, trackingString: String) = Unit
-        override fun submitPixel(trackerSection: HostTrackerSection, trackingString: String) = Unit
-        override fun trackCustomUrl(url: String) = Unit
+        override fun submitPixel(accountId: Long, trackerSection: HostTrackerSection, trackingString: String) = record("submit|" + trackerSection.brainPixelSection + "|" + trackingString)
+        override fun submitPixel(trackerSection: HostTrackerSection, trackingString: String) = record("submit|" + trackerSection.brainPixelSection + "|" + trackingString)
+        override fun trackCustomUrl(url: String) = record("url|" + url)
+
+        private fun record(call: String) {
+            calls.add(call)
+        }
     }
 }
